The booking request list shows each farmer's mobile number, but the CHC operator cannot act on it from the list. To call a farmer about a request, they have to read the number off the row and type it into the phone by hand, or open the details screen first. A long press on a row should open the phone's dialer with that farmer's number already filled in. A normal tap should still open the request details as it does today. Rows with no number on file should not try to dial anything.

Today each row gets exactly one interaction. `onBindViewHolder` writes six labelled values, including "Mobile no. " followed by `getMobileNum()`. It then puts a single `OnClickListener` on `holder.ParentLayout`, and that listener copies the bean into extras and starts `BookingRequestStatus`. The number appears on screen and is copied into the details extras, but nothing in the adapter lets the operator dial it. Calling a farmer is probably the most common follow-up on a pending request, and it costs the operator manual retyping.

The row's parent layout already carries the tap, so a long press on the same view is the natural second gesture. It needs no layout work. Adding a dedicated call button or icon would need a new view id in `booking_request_list`, and the ViewHolder would need a new lookup for it. Putting a listener on `MobileNumTV` alone would give the user a small target and would split the gesture across the row. A long-click listener on `ParentLayout` keeps the whole row as one target for both actions.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, which asks for no runtime permission and gives the operator a chance to check the number before calling. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string into `Uri.parse`. That way a number stored with spaces or other characters is encoded correctly instead of being mis-parsed. That needs `android.net.Uri` imported.

The context matters the same way it does for the details screen. `BookingRequest` constructs this adapter with `getApplicationContext()`, so any activity started from here needs `FLAG_ACTIVITY_NEW_TASK`. The dial intent sets it exactly like the existing click path.

I keep the dial intent in a local `dialIntent` rather than reusing the shared `intent` field. The field's comment says each click builds a fresh Intent into it for the details screen. Writing a dial intent into it would make that comment misleading and would mix two unrelated flows.

The bean is captured through the existing final `bookingRequestBean`, so the long press always uses the number of the row as bound. A rebind replaces both listeners together. For edge cases, I treat a null number, or one that is blank after trimming, as nothing to dial. In that case `onLongClick` returns false, so the press is not consumed. As I read the framework's touch handling, an unconsumed long press lets the click fire on release, so such a row simply opens its details. There is also the case where the device has no app that handles `ACTION_DIAL`, which happens on some tablets. `startActivity` would then throw `ActivityNotFoundException` and crash the list. I catch that, log it under the same `Log.d` style the click path uses, and return false with the same fallback. That needs the `ActivityNotFoundException` import.

Two examples show the change. Take a bean whose `getMobileNum()` is "9876543210". Today a long press on its row does nothing beyond what the tap does. With the new listener, it starts the dialer with the URI "tel:9876543210" and returns true, so the details screen does not also open. Now take a bean whose number is " " or null. The row still reads "Mobile no. " or "Mobile no. null" as before. The long press returns false and no dialer is launched. I assume `getMobileNum()` returns a String, since it is concatenated and passed to `putExtra` the same way as the logged string fields, but that is worth confirming in the bean.

Nothing else the caller sees changes: the labels, the tap's extras and `getItemCount` stay as they are. Two comments become incomplete and need mending. The class header says rows only open `BookingRequestStatus` on tap. The comment above the click listener says the listener on the parent layout opens the details. Both should now mention the long press. A test should pin down three things. A long press on a row with a number fires an `ACTION_DIAL` intent whose data is "tel:" plus that number, with `FLAG_ACTIVITY_NEW_TASK`. A blank number starts nothing and the press is not consumed. A plain tap still starts `BookingRequestStatus` with the same extras.

@@ -1,14 +1,18 @@
 /*
  * Binds BookingRequestBean items from a list the caller owns to rows of the booking_request_list
- * layout, and opens BookingRequestStatus when a row is tapped. onCreateViewHolder inflates a row,
- * and ViewHolder looks up its views once. onBindViewHolder writes six labelled values and attaches
- * a click listener that copies the bound bean's fields into Intent extras. getItemCount reads the
+ * layout, opens BookingRequestStatus when a row is tapped, and opens the dialer with the farmer's
+ * number when a row is long-pressed. onCreateViewHolder inflates a row, and ViewHolder looks up its
+ * views once. onBindViewHolder writes six labelled values, attaches a click listener that copies
+ * the bound bean's fields into Intent extras, and a long-click listener that dials the bean's
+ * mobile number. getItemCount reads the
  * same list, so changes the owner makes appear once it notifies the adapter.
  */
 package com.sybera.newikhet.CHC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +89,8 @@
         FinalStatusStr = "Final Status: " + bookingRequestBean.getFinalStatus();
         holder.FinalStatusTV.setText(FinalStatusStr);
 
-        // The listener sits on the row's parent layout, so a tap anywhere in it opens the details.
+        // Both listeners sit on the row's parent layout, so a tap anywhere in it opens the details
+        // and a long press anywhere in it dials the farmer.
         holder.ParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +135,32 @@
             }
         });
 
+        // A long press opens the dialer with the farmer's number filled in; ACTION_DIAL does not
+        // place the call, so no call permission is needed.
+        holder.ParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobileNum = bookingRequestBean.getMobileNum();
+                if (mobileNum == null || mobileNum.trim().isEmpty()) {
+                    // Nothing to dial; not consuming the press lets the tap open the details.
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNum.trim(), null));
+                Log.d("DIAL_MobileNum", mobileNum);
+
+                // Same reason as above: the adapter may hold the application context.
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("DIAL_MobileNum", "No dialer available");
+                    return false;
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
